When the agent withdrawal report matches no rows, it comes back as a bare status-and-message result with no list, no total and no pager. The other reports always return a pager, even when empty, so clients have to special-case this one report. A second weakness: if the separate total query yields no row, the whole report fails instead of returning the rows it already has. An empty report should have the same shape as a full one: an empty list, an empty total and a pager. A missing total should leave the total empty rather than break the request.

Today `ibWithdrawalReport` first calls `countList`. When the count is null or zero, it returns `new BaseReportResultDto<>(200, "")` immediately. That result carries no data list, no sum object and no `PageDto`. The comment above that return already says this is unlike the other reports, which return a pager even when empty. A client that reads the pager or the list to draw an empty table gets nothing to read here. It has to know this report behaves differently. That is a real inconsistency in the report's contract, not just a matter of style.

The fix is to make the empty branch return the same shape as the non-empty branch: an empty list, a fresh `AgentBalanceWithdrawalSumDto` and a pager. The pager comes from `FormatPage.format(entity.getPage(), 0)`, so it is built the same way as on the normal path, only with a total of zero. Presumably the other reports build their empty pager the same way, but that still has to be checked against their code. I use the three-argument constructor, the same one the normal path ends with. Whatever status that constructor sets then applies to both outcomes, instead of a hand-written 200 and empty message on one side only. I declare the empty list with its element type before passing it, so the diamond on `BaseReportResultDto` does not rely on nested generic inference.

I considered running the sum query in the empty case too. I skip it because an empty report has nothing to total. Skipping also saves a query, which keeps the early return an early return.

The second problem is at the end of the method. `sumView` from `sumList` is dereferenced straight away. The comment there admits this assumes a row exists whenever the count is positive. The count and the sum are separate queries, so rows can disappear between them. A mapper can also map an aggregate row whose columns are all null to no object at all. In either case `sumView.getAmount()` throws, and the caller loses a page of rows that was already built. I move the copy into a small private helper that takes the view and returns the sum DTO. It copies `getAmount()` only when the view is present and otherwise returns an empty DTO. This belongs to the same goal: the empty-total case gets the same shape as the empty-report case, an empty `AgentBalanceWithdrawalSumDto`, rather than a crash.

Two comments become false and need rewording. One is the header comment, which says the method "returns at once when there are none". The other is the note on `sumView` about the missing null check. The note above the early return also changes, so that it describes the new uniform shape instead of the old inconsistency.

Two examples show the difference. First, suppose `countList` returns 0. Today the method returns a result built from `(200, "")` with no list, no total and no pager. After the fix it returns an empty list, a sum DTO with no amount set, and the pager `FormatPage.format(entity.getPage(), 0)` produces. Second, suppose the count is 3 and `getList` returns three views, but `sumList` returns null. Today the method throws a NullPointerException after it has built three DTOs. After the fix it returns those three DTOs with their localized `balanceTypeName`, an empty sum DTO and the pager for a count of 3. When `sumList` does return a row, the amount is copied exactly as before, so the ordinary path is unchanged.

A test should pin down three cases. First, a zero count and a null count each produce a non-null, empty data list, a non-null sum and a non-null pager. Neither calls `getList` or `sumList`. Second, a positive count with a null `sumList` result returns the rows and an empty sum. Third, a positive count with a real sum row still carries its amount through.

@@ -1,7 +1,8 @@
 /*
- * Builds the agent withdrawal report. It counts the matching rows and returns at once when there
- * are none. Otherwise it fetches the page of views and labels each balance type in the request's
- * language. A total from a separate sum query is attached at the end.
+ * Builds the agent withdrawal report. It counts the matching rows; when there are none it returns
+ * an empty list, an empty total and a pager straight away. Otherwise it fetches the page of views
+ * and labels each balance type in the request's language. A total from a separate sum query is
+ * attached at the end, left empty if that query yields no row.
  */
 package com.crm.ib.service.impl;
 
@@ -36,10 +37,13 @@
     @Override
     public BaseReportResultDto<List<AgentBalanceWithdrawalDto>, AgentBalanceWithdrawalSumDto> ibWithdrawalReport(BaseIbReportListEntity entity) throws Exception {
         Integer count = agentBalanceWithdrawalDao.countList(entity);
-        // A null or zero count returns status 200 with an empty message and no pager at all,
-        // unlike the other reports, which return a pager even when empty.
-        if (count == null || count == 0)
-            return new BaseReportResultDto<>(200, "");
+        // A null or zero count still yields an empty list, an empty total and a pager, the same
+        // shape the other reports return when empty, so callers need no special case.
+        if (count == null || count == 0) {
+            List<AgentBalanceWithdrawalDto> emptyDtos = Lists.newArrayList();
+            PageDto emptyPage = FormatPage.format(entity.getPage(), 0);
+            return new BaseReportResultDto<>(emptyDtos, new AgentBalanceWithdrawalSumDto(), emptyPage);
+        }
 
         PageDto pageDto = FormatPage.format(entity.getPage(), count);
         List<AgentBalanceWithdrawalView> views = agentBalanceWithdrawalDao.getList(entity);
@@ -53,11 +57,16 @@
             dtos.add(dto);
         });
 
-        // `sumView` is used without a null check, which assumes `sumList` returns a row whenever
-        // the count is positive.
-        AgentBalanceWithdrawalView sumView = agentBalanceWithdrawalDao.sumList(entity);
-        AgentBalanceWithdrawalSumDto sumDto = new AgentBalanceWithdrawalSumDto();
-        sumDto.setAmount(sumView.getAmount());
+        // `sumList` may yield no row even when the count was positive (the count and the sum are
+        // separate queries); the total is then left empty instead of failing the whole report.
+        AgentBalanceWithdrawalSumDto sumDto = toSumDto(agentBalanceWithdrawalDao.sumList(entity));
         return new BaseReportResultDto<>(dtos, sumDto, pageDto);
     }
+
+    private AgentBalanceWithdrawalSumDto toSumDto(AgentBalanceWithdrawalView sumView) {
+        AgentBalanceWithdrawalSumDto sumDto = new AgentBalanceWithdrawalSumDto();
+        if (sumView != null)
+            sumDto.setAmount(sumView.getAmount());
+        return sumDto;
+    }
 }
